The value tags on a vertical axis are plain rectangles. Nothing in them points at the value they mark, so with several tags close together it is hard to tell which price line each belongs to. A tag whose value sits at or near the top or bottom of the axis is also centred on that value and gets cut off at the edge of the axis side. Each tag should point from the axis toward the chart, with its tip at the value. It should stay whole within the side even near the edges. The width reported for sizing the axis should leave room for the point.

Right now `drawOn` builds one rectangle per axis side. It starts at `side.x + 1`, is `fm.getHeight() + 2` high, and is centred vertically on `axis.valueToY(value)`. Its width is the larger of `side.width - 2` and the text width plus 6. The rectangle is filled with the label colour, outlined if asked, and the formatted value is written inside it. `bounds` and `textBounds` collect the union over the sides drawn. The rectangle carries no hint of direction. It is the same shape on the left axis and the right axis, and only its vertical centre ties it to the value.

The first weakness is direction. A tag on a trading axis usually has a small point on the side facing the chart, with the tip on the value's line. That way the eye can follow it across even when two tags are only a few pixels apart. The second weakness is the edges. `top = y - h / 2` is never clamped. For a value near `axis.getMaxValue()`, `y` is close to the top of the side and half the box lands above it. For a value near the minimum, half lands below. `draw` refuses only hidden labels and values outside the axis range, so values right at the range limits are still drawn, but they are cut off.

My plan has two parts. First, `drawOn` learns which way the tag points. On the right axis the chart is to the left, so the tag points left. On the left axis it points right. `draw` already calls `drawOn` separately for `rightBounds` and `leftBounds`, so it can pass `true` and `false` respectively. Second, a small static helper turns the box into a five-point `Polygon`: the four corners plus a tip `POINT_WIDTH` pixels beyond the chart-facing edge. The tip's y is the value's y, clamped into the box's vertical span. That needs `java.awt.Polygon` imported. `Graphics2D.fill` and `draw` take any `Shape`, so the fill and outline calls stay as they are, only on the polygon.

The tag should keep its footprint where possible. The box's minimum width drops from `side.width - 2` to `side.width - 2 - POINT_WIDTH`, and the point fills the difference. On the right side the box moves right by `POINT_WIDTH` and the tip sits at `side.x + 1`. On the left side the box keeps `side.x + 1`, and the tip ends at `side.x + side.width - 1`. Either way a tag whose text fits covers exactly the horizontal span it covers today. When the text is wider than the side, the box still grows past it as it does now. I considered truncating the text instead, but cutting digits off a price changes what it reads, so keeping today's overflow is the safer choice.

For the edges, I clamp `top` into `[side.y, side.y + side.height - h]`, but only when the side is at least `h` tall. Otherwise the clamp would have no valid range and would flip the box outside anyway. The tip keeps aiming at the real `y`, limited to the box's span. A tag pushed down from the top edge therefore points up toward its value rather than away from it. This assumes `valueToY` returns coordinates in the same space as the side rectangles. That is probably so, since today's box already mixes `side.x` with `valueToY`'s y, but it still has to be checked against `VerticalAxis`.

Here is an example with a right side at (500, 0, 60, 300), a font 14 pixels high so `h` is 16, a label text 30 pixels wide, and a value mapping to y = 4. Today the box is (501, -4, 58, 16), and its top four pixels lie above the side. With the change, `top` becomes max(0, min(-4, 284)) = 0. The box is (506, 0, 53, 16), the tip is at (501, 4), and the polygon's bounds are (501, 0, 58, 16): the same width as before, now fully inside. For a value at y = 300, today the box is (501, 292, 58, 16) and hangs 8 pixels below. With the change, `top` clamps to 284, and the tip sits at y = 300 on the bottom-left corner of the tag.

`bounds` becomes the union of the polygons' bounding rectangles rather than of the boxes. `VerticalAxis` hands `getBounds()` out for hit-testing, and `contains` uses it too. Including the point means a click on the tip still finds the label, and a tag that fits keeps the same rectangle in the middle of the axis. `textBounds` stays built from the box, so it still frames only where the text is written. The text position, `box.x + 4`, moves with the box on the right side. It stays put on the left.

`getLabelWidth` is the one result callers will see change. `VerticalAxis` takes the maximum of it over its labels, probably to size the axis side. If that width ignored the point, the box would shrink by `POINT_WIDTH` and the widest text would overflow the side. So `getLabelWidth` adds `POINT_WIDTH` to its text-plus-8, and its comment, which only speaks of the text, needs to say what the width now covers. The class comment also describes "a box … spanning the axis side" and should mention the point and the clamping.

`underlay`, `top`, `builtIn` and the draw-order rules belong to `VerticalAxis` and are untouched. So are the early return for hidden or out-of-range labels, the default colours and the font fallback. `reset` still clears both rectangles at the start of `draw`.

Some edge cases remain. When the value sits exactly on the box's centre, the tip is at mid-height and the tag is symmetric. When the clamp pushes the box fully away from `y`, the tip sits on a corner and the point degenerates to a wedge along one edge, which still reads as "the value is this way". A side shorter than the tag keeps today's centred placement. Only one side being drawn works as before, because each call handles its own direction.

A test should draw a label whose value maps near the top of a side and assert that `getBounds().y` equals `side.y`. It should also check that the bounds width equals `side.width - 2` when the text fits, on both sides. For the right side, the bounds should start at `side.x + 1` while `getTextBounds().x` is `side.x + 1 + POINT_WIDTH + 4`. Finally, `getLabelWidth` should be exactly `POINT_WIDTH` larger than the text width plus 8.

@@ -10,12 +10,14 @@
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 
 /**
  * A tag on a value axis at a value, e.g. the last value of an indicator: a box of the label colour
- * spanning the axis side, with the value as text and an outline when shown. Top labels are drawn
- * over the others; built-in ones over the user's.
+ * spanning the axis side with a point toward the chart whose tip marks the value, the value as text
+ * and an outline when shown. The tag is kept whole within the axis side near its top and bottom.
+ * Top labels are drawn over the others; built-in ones over the user's.
  */
 public class AxisLabel
 {
@@ -26,6 +28,9 @@
   private boolean showOutline, showLabel = true, top, builtIn, underlay;
   Font font;
   private Rectangle bounds, textBounds;
+
+  /** Width of the point on the chart side of the tag. */
+  private static final int POINT_WIDTH = 5;
 
   public AxisLabel(VerticalAxis axis, String name, double value, Paint textColor, Paint outlineColor, boolean showOutline, Paint labelColor, Font font)
   {
@@ -62,37 +67,53 @@
 
   private Font font() { return font != null ? font : AppDefaults.getDefaultFont(); }
 
-  /** The width of the label's text. */
-  public int getLabelWidth() { return UIUtil.getFontMetrics(font()).stringWidth(axis.formatLabel(value)) + 8; }
+  /** The width the label needs on an axis side: its text, the padding around it and its point. */
+  public int getLabelWidth() { return UIUtil.getFontMetrics(font()).stringWidth(axis.formatLabel(value)) + 8 + POINT_WIDTH; }
 
   /** Draws the label on each side shown, when its value lies on the axis. */
   public void draw(Graphics2D g, Rectangle leftBounds, Rectangle rightBounds)
   {
     reset();
     if (!showLabel || value > axis.getMaxValue() || value < axis.getMinValue()) return;
-    if (rightBounds != null) drawOn(g, rightBounds);
-    if (leftBounds != null) drawOn(g, leftBounds);
+    if (rightBounds != null) drawOn(g, rightBounds, true);
+    if (leftBounds != null) drawOn(g, leftBounds, false);
   }
 
-  private void drawOn(Graphics2D g, Rectangle side)
+  /** Draws the tag on one side, pointing left toward a chart on its left, else right. */
+  private void drawOn(Graphics2D g, Rectangle side, boolean pointLeft)
   {
     FontMetrics fm = UIUtil.getFontMetrics(font());
     String text = axis.formatLabel(value);
     int h = fm.getHeight() + 2, y = (int) Math.round(axis.valueToY(value));
-    Rectangle box = new Rectangle(side.x + 1, y - h / 2, Math.max(side.width - 2, fm.stringWidth(text) + 6), h);
+    int top = y - h / 2;
+    // keep the whole tag on the side; the point still aims at the value
+    if (side.height >= h) top = Math.max(side.y, Math.min(top, side.y + side.height - h));
+    int w = Math.max(side.width - 2 - POINT_WIDTH, fm.stringWidth(text) + 6);
+    Rectangle box = new Rectangle(pointLeft ? side.x + 1 + POINT_WIDTH : side.x + 1, top, w, h);
+    Polygon tag = tagShape(box, pointLeft, Math.max(top, Math.min(y, top + h)));
     g.setPaint(labelColor != null ? labelColor : Color.DARK_GRAY);
-    g.fill(box);
+    g.fill(tag);
     if (showOutline && outlineColor != null)
     {
       g.setPaint(outlineColor);
-      g.draw(box);
+      g.draw(tag);
     }
     g.setFont(font());
     g.setPaint(textColor != null ? textColor : Color.WHITE);
     g.drawString(text, box.x + 4, box.y + (h + fm.getAscent()) / 2 - 2);
-    bounds = bounds == null ? box : bounds.union(box);
+    Rectangle tagBounds = tag.getBounds();
+    bounds = bounds == null ? tagBounds : bounds.union(tagBounds);
     Rectangle tb = new Rectangle(box.x + 4, box.y, fm.stringWidth(text), h);
     textBounds = textBounds == null ? tb : textBounds.union(tb);
+  }
+
+  /** The outline of a tag: the box with a point on its chart side whose tip lies at tipY. */
+  private static Polygon tagShape(Rectangle box, boolean pointLeft, int tipY)
+  {
+    int x0 = box.x, x1 = box.x + box.width, y0 = box.y, y1 = box.y + box.height;
+    if (pointLeft)
+      return new Polygon(new int[] {x0 - POINT_WIDTH, x0, x1, x1, x0}, new int[] {tipY, y0, y0, y1, y1}, 5);
+    return new Polygon(new int[] {x0, x1, x1 + POINT_WIDTH, x1, x0}, new int[] {y0, y0, tipY, y1, y1}, 5);
   }
 
   public Rectangle getBounds() { return bounds; }
